The grade referential screen can only delete one grade per wave. Clearing several grades at once means sending a separate delete wave for each code and matching the answers back up. The single delete answer is a bare Boolean, so the caller cannot easily tell which codes failed. The service should offer a multi-grade delete in one wave. One failing grade must not stop the others. The answer should say, per code and in request order, whether that grade is gone. Callers also need a simple way to list the codes that failed so they can report them.

Today the service exposes one delete path. The DELETE_REF_GRADE wave type takes DIPLOME_CODE and returns OP_SUCCESS, and doDeleteReferentielGrade wraps api.delete in withApi. It yields Boolean.TRUE when the call returns normally and the Boolean.FALSE default otherwise. That suits a screen that removes the selected row. It fits poorly once several grades are selected. The CRUD model already triggers DELETE_REF_GRADE through returnData, so a multi-selection would have to fire one wave per code. The answers come back as separate DELETE_REFERENTIEL_GRADE_DONE waves carrying only a Boolean. Pairing each answer with its code falls on the model, probably through the DIPLOME_CODE item on the originating wave.

I want one wave type for the batch. It takes a list of codes and returns a per-code outcome. The natural input item is a new WaveItem<List<String>>, DIPLOME_CODES, kept apart from DIPLOME_CODE, since JRebirth matches wave items by identity. The anonymous subclass trick already documented for REF_GRADE_BODY covers this. The return item is a WaveItem<Map<String, Boolean>>. A map keyed by code answers the question a caller actually has, which grades are gone. A plain count or a single Boolean would hide which ones failed. I use a LinkedHashMap so the entries keep the order in which the caller listed the codes. The map goes back wrapped with Collections.unmodifiableMap, matching the existing list method, which hands out an unmodifiable list from Stream.toList().

The wave type is named DELETE_REFERENTIEL_GRADES, and the service method is doDeleteReferentielGrades(List<String>, Wave). That follows the mapping the other types use between action name and do* method: LIST_ALL_REFERENTIEL_GRADES goes to doListAllReferentielGrades and DELETE_REFERENTIEL_GRADE to doDeleteReferentielGrade. The return action is DELETE_REFERENTIEL_GRADES_DONE, following the same suffix pattern. The existing single DELETE_REF_GRADE stays exactly as it is, so the current model code and the CRUD test keep compiling and behaving the same.

For each distinct non-null, non-blank code the batch method simply calls doDeleteReferentielGrade. I considered calling api.delete directly inside one withApi around the whole loop. Then the first exception would abort the remaining deletes, and every result would collapse into one default. Delegating per code keeps the semantics of one grade deleted or not identical between the single and the batch path. It also reuses the shared api instance, as the field comment promises for every do* method. Because withApi runs once per code, the wave probably sees one error report per failing code. That still has to be checked against how AbstractLanvilinRestService records errors on a wave. It seems the right behaviour anyway, since each failure is a distinct event.

Edge cases come next. A null or empty list returns an empty map without any API call. A null entry is skipped entirely, because a null key cannot be reported back usefully. A blank code gets FALSE without reaching the API. That mirrors the guard the image and bandeau fetches already apply, and a blank code is never a valid grade to delete. Repeated codes need care. If "A1" appears twice, a second api.delete would most likely fail because the grade is already gone. The put would then overwrite the earlier TRUE with FALSE and misreport a successful delete. So the loop checks containsKey and deletes each distinct code once.

Take an example input of "A1", "B2", "A1" and "", where deleting "B2" throws inside the API. Today the caller sends four DELETE_REF_GRADE waves. It gets TRUE for the first "A1" and FALSE for "B2". The second "A1" most likely gets FALSE as well. The empty code reaches api.delete unchecked and its outcome depends on the server. With the batch wave the caller gets one answer: A1=TRUE, B2=FALSE and the empty code mapped to FALSE, in that order. Only two API calls are made.

Callers mostly want the failures, to show a message or keep those rows selected. I add a small static helper, failedDiplomeCodes. It streams the outcome entries, keeps those whose value is not Boolean.TRUE, and returns their keys as a list in map order. For the example above it returns "B2" followed by the empty code. For a null map it returns List.of(), consistent with the List.of() default the list method relies on. Filtering with !Boolean.TRUE.equals rather than a plain unboxing avoids a NullPointerException should an entry ever hold null.

Imports follow from this. Map and LinkedHashMap appear in the new signature and the loop, and Collections provides emptyMap and unmodifiableMap. List is already imported. No new library is involved. Only java.util types and the api methods the file already calls are used.

Some comments need mending. The block above GET_REF_GRADE says GET, UPDATE, DELETE, IMAGE and BANDEAU identify the grade by DIPLOME_CODE and that only LIST takes no input. That does not cover the batch type, which takes DIPLOME_CODES, so I say so there. The comment in doDeleteReferentielGrade still describes its own behaviour correctly. I extend it to note that the batch delete reports this same value per code, because a future change to the single method now changes the batch too.

I do not touch get, update, create, list, image or bandeau. Their wave types, items and default values stay as they are, and the single delete keeps its return of TRUE or FALSE. The CRUD model's listen calls and returnData invocations are unaffected. Using the batch from the screen is follow-up work for the model. It would listen to DELETE_REF_GRADES.returnWaveType() and send the selected codes under DIPLOME_CODES.

A test should pin down several things. Ordering: the outcome keys follow the request order. Partial failure: one failing code yields FALSE for that code and TRUE for the rest. Deduplication: a repeated code causes a single API call and keeps its TRUE. A blank code maps to FALSE without touching the API. Null or empty input gives an empty map. failedDiplomeCodes returns exactly the non-TRUE keys in order. The existing CRUD test already builds a ReferentielGradeRestService directly and calls its wave types. The same harness can probably drive DELETE_REF_GRADES with a list such as "DAN3" plus a duplicate and a blank entry.

Finally, the returned map is unmodifiable, so a model that wants to prune it must copy it first. The javadoc on the method states this, as the list method's comment does for its result. Keeping the outcome as a plain Map<String, Boolean> avoids inventing a new DTO type that no other part of the program knows about.

@@ -1,6 +1,9 @@
 package net.lanvilin.manager.client.federation.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.ReferentielGradeApiService;
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
@@ -30,6 +33,16 @@
     public static final WaveItem<List<ReferentielGradeFxo>> REF_GRADE_LIST = new WaveItemBase<List<ReferentielGradeFxo>>() {};
     public static final WaveItem<ReferentielGradeFxo> REF_GRADE_SINGLE = new WaveItemBase<ReferentielGradeFxo>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {};
+    /**
+     * Input of DELETE_REF_GRADES: the diplome codes of every grade selected for deletion, in the
+     * order the caller wants them deleted.
+     */
+    public static final WaveItem<List<String>> DIPLOME_CODES = new WaveItemBase<List<String>>() {};
+    /**
+     * Result of DELETE_REF_GRADES: one entry per distinct non-null code, in request order, TRUE
+     * when that grade was deleted and FALSE when its delete failed or the code was blank.
+     */
+    public static final WaveItem<Map<String, Boolean>> REF_GRADE_DELETE_OUTCOME = new WaveItemBase<Map<String, Boolean>>() {};
     /** Image result for doGetReferentielGradeImage. */
     public static final WaveItem<EntityImageFetchResult> REF_GRADE_IMAGE = new WaveItemBase<EntityImageFetchResult>() {};
     /** Bandeau result for doGetReferentielGradeBandeau. */
@@ -40,8 +53,8 @@
             .returnItem(REF_GRADE_LIST).returnAction("LIST_ALL_REFERENTIEL_GRADES_DONE");
 
     /**
-     * GET, UPDATE, DELETE, IMAGE and BANDEAU all identify the grade by DIPLOME_CODE. Only LIST
-     * takes no input.
+     * GET, UPDATE, DELETE, IMAGE and BANDEAU all identify the grade by DIPLOME_CODE. The batch
+     * delete takes DIPLOME_CODES instead. Only LIST takes no input.
      */
     public static final WaveType GET_REF_GRADE = WBuilder.waveType("GET_REFERENTIEL_GRADE")
             .items(DIPLOME_CODE).returnItem(REF_GRADE_SINGLE).returnAction("GET_REFERENTIEL_GRADE_DONE");
@@ -54,6 +67,13 @@
 
     public static final WaveType DELETE_REF_GRADE = WBuilder.waveType("DELETE_REFERENTIEL_GRADE")
             .items(DIPLOME_CODE).returnItem(OP_SUCCESS).returnAction("DELETE_REFERENTIEL_GRADE_DONE");
+
+    /**
+     * Deletes several grades in one wave. A failing delete does not stop the others; the outcome
+     * map tells the caller which codes are gone.
+     */
+    public static final WaveType DELETE_REF_GRADES = WBuilder.waveType("DELETE_REFERENTIEL_GRADES")
+            .items(DIPLOME_CODES).returnItem(REF_GRADE_DELETE_OUTCOME).returnAction("DELETE_REFERENTIEL_GRADES_DONE");
 
     public static final WaveType GET_REF_GRADE_IMAGE = WBuilder.waveType("GET_REFERENTIEL_GRADE_IMAGE")
             .items(DIPLOME_CODE).returnItem(REF_GRADE_IMAGE).returnAction("GET_REFERENTIEL_GRADE_IMAGE_DONE");
@@ -100,7 +120,7 @@
 
     public Boolean doDeleteReferentielGrade(final String diplomeCode, final Wave wave) {
         // TRUE only when delete returns without throwing. Otherwise the caller gets the FALSE
-        // default.
+        // default. The batch delete reports this same value for each of its codes.
         return withApi(wave, () -> {
             api.delete(diplomeCode);
             return Boolean.TRUE;
@@ -125,4 +145,47 @@
         }
         return withApi(wave, () -> api.fetchBandeau(diplomeCode), null);
     }
+
+    /**
+     * Deletes every grade named in diplomeCodes, one API call per distinct code, and reports the
+     * outcome of each. The returned map keeps the request order and is unmodifiable, so callers
+     * must copy it before changing it.
+     */
+    public Map<String, Boolean> doDeleteReferentielGrades(final List<String> diplomeCodes, final Wave wave) {
+        if (diplomeCodes == null || diplomeCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Boolean> outcome = new LinkedHashMap<>();
+        for (final String diplomeCode : diplomeCodes) {
+            if (diplomeCode == null) {
+                // A null key cannot be reported back usefully, so it is skipped.
+                continue;
+            }
+            if (outcome.containsKey(diplomeCode)) {
+                // A repeated code is deleted once; a second call would fail and hide the first TRUE.
+                continue;
+            }
+            if (diplomeCode.isBlank()) {
+                // Same guard as the image fetch: a blank code never reaches the API.
+                outcome.put(diplomeCode, Boolean.FALSE);
+                continue;
+            }
+            outcome.put(diplomeCode, doDeleteReferentielGrade(diplomeCode, wave));
+        }
+        return Collections.unmodifiableMap(outcome);
+    }
+
+    /**
+     * Codes whose delete did not succeed, in request order. Empty when every delete succeeded or
+     * when there is no outcome at all.
+     */
+    public static List<String> failedDiplomeCodes(final Map<String, Boolean> outcome) {
+        if (outcome == null) {
+            return List.of();
+        }
+        return outcome.entrySet().stream()
+                .filter(entry -> !Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
